Each clock check takes a starting reading and then reads the system clock again for every comparison. Whenever time has not gone backwards, that means three clock reads where two would do. These checks exist to be called repeatedly, so the extra read is wasted work, and it also lets one verdict rest on two different moments. Every clock check should read the clock exactly twice per call and judge that single pair. The three messages stay as worded. A tick that falls after the second reading no longer counts, so such a call now reports that time stood still.

The clock checks all have the same shape. They store one value from System.currentTimeMillis(), test whether a new reading is below it, and if not, test whether yet another new reading equals it. The call sits inside the condition each time, so every comparison that runs costs a read of its own. Nothing keeps the value the first comparison saw, although the second comparison is about the same question.

Counting reads per path makes the waste plain. If the clock has gone backwards, the first test succeeds and the call has made two reads: the stored one and one more. On every other path the second test runs too, and the call has made three. Those other paths are the ordinary ones, because a wall clock seldom steps back between two adjacent statements. The common case is therefore the expensive one, and the rare case is already as cheap as it can be.

I want to be honest about the scale. A clock read is a cheap call, and printing the verdict probably costs more than the read I save. Still, the third read adds nothing to the answer, it is repeated on the path nearly every call takes, and the same pattern stands in eight methods. Removing it is a sure reduction in work with no new state to look after, which is a good trade for checks that are meant to be run over and over.

The extra read also harms the answer. Say the stored value is 2000 and the two later reads give 2001 and then 2000, because the clock is stepped back by a millisecond between them. The first test is false, since 2001 is not below 2000. The second is true, since 2000 equals 2000, so the present lines print "Time stood still!" even though a reading of 2001 was taken along the way. With one later reading of 2001, the answer is "Ok, time still moving forward", which agrees with what was actually read.

The more likely difference goes the other way, and I have to accept it knowingly. With a stored value of 2000 and later reads of 2000 and then 2001, the present lines fall through both tests and print "Ok, time still moving forward". With only the first later reading, the pair is 2000 and 2000 and the result is "Time stood still!". That is the right verdict for that pair, but somebody watching the output may see the standing-still message slightly more often. The task states this outright, so it is intended.

For most inputs nothing changes except the cost. A stored 2000 followed by 2001 and 2001 prints the moving-forward message today after three reads, and prints the same message after two once the third is gone. A stored 2000 followed by 1999 prints "Time travelling, woo hoo!" after two reads both before and after. A stored 2000 followed by 2000 and 2000 prints the standing-still message either way, again with one read fewer.

The smallest remedy would be a second local variable in each method, with both conditions testing it. That gives the same read count, but it leaves eight copies of the comparison chain, and each copy is a place where a call to the clock could slip back into a condition. I prefer to put the decision in one function that receives the two readings as plain long values. It has no need to touch the clock, so the number of reads is settled entirely by the two calls that each check makes.

I call that function clockVerdict and let it return the message instead of printing it. Each check then stores its first reading, takes the second as an argument, and prints whatever comes back. Java evaluates arguments from left to right and the first reading is already held in a local, so the origin is always taken before the later reading. The order that gives the comparison its meaning is preserved.

I considered moving both reads into the shared function as well, which would shrink every check to a single call. I decided against it because then the function could only be exercised through the real clock, and the backwards case could hardly be produced on demand. Passing the readings in keeps the three outcomes reachable with chosen numbers. It also keeps the two reads in plain sight in each check, which is exactly the property I care about here.

Another idea would be to use System.nanoTime(), since it suits measuring elapsed time better. It would be wrong for these methods. They are there to notice the wall clock moving backwards, and a monotonic source is not supposed to do that, so the first message would in effect become unreachable. Staying with currentTimeMillis keeps the question the same and changes only how many times it is asked.

The order of the tests inside clockVerdict follows the existing one: below the origin first, then equal, then everything else. With a single pair of values these three cases are exclusive and cover every possible pair, so the order no longer affects the result. I keep it because it matches how the messages already read. The message texts are carried over character for character, including the punctuation, and each check still prints exactly one line per call.

Several comments become untrue and have to follow. The description at the top says the clock helpers compare with fresh reads and that nothing calls anything else; both need correcting, because the checks now share one function. The remark in checkClockAlarm about two separate new reads has to go, and so does the one in checkClockSteady about reading again for each test. In monitorClockOnce the notes on early returns and on the 2000, 2000, 2001 example describe behaviour that no longer exists.

The checks keep their names, their lack of parameters and their void return type, so any caller elsewhere in the program should compile and run as before. The new function is static and package-private: static because it depends on nothing but its arguments, and package-private so that a test in the same package can reach it without widening the public surface. It holds no state, so calling the checks in any order, or from several threads, brings no new concern.

A test should pin the three outcomes of clockVerdict with fixed values: 2000 and 1999 give the time-travelling message, 2000 and 2000 give the standing-still one, and 2000 and 2001 give the moving-forward one. The neighbours on either side of equality matter most, since a slip between below and not above would show there. For the checks themselves, a test can only assert that one of the three known lines is printed, because the real clock decides which. The read count is best confirmed by reading the two calls in each method.

@@ -1,10 +1,11 @@
 /*
  * Android screen that only shows its layout on creation. The rest are self-contained helpers that
  * share no fields and are not invoked from onCreate. The clock helpers take one millisecond
- * reading, compare it with fresh reads and print one of three verdicts. The Date helpers return
- * the current time, the failure helpers always throw an unchecked wrapper around a checked
- * exception, and the static helpers print a fixed greeting. Nothing here calls anything else, so
- * the helpers can be called in any order.
+ * reading, compare it with a single later reading and print one of three verdicts, chosen by
+ * clockVerdict. The Date helpers return the current time, the failure helpers always throw an
+ * unchecked wrapper around a checked exception, and the public static helpers print a fixed
+ * greeting. Apart from the clock helpers sharing clockVerdict, nothing here calls anything else,
+ * so the helpers can be called in any order.
  */
 package app.diagnostics5;
 
@@ -57,18 +58,10 @@
     }
 
     void checkClockAlarm() {
-        // The stored reading is compared against two separate new reads, one per branch test. On
-        // Android the printed verdict goes to logcat, not to the screen.
+        // The stored reading is compared with one later reading, so the clock is read exactly
+        // twice per call. On Android the printed verdict goes to logcat, not to the screen.
         long currentTicksCountOne = System.currentTimeMillis();
-        // True only when system time moves backwards between the two reads, for example after a
-        // manual or network clock change, because currentTimeMillis is wall-clock time.
-        if (System.currentTimeMillis() < currentTicksCountOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTicksCountOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTicksCountOne, System.currentTimeMillis()));
     }
 
     Date getPauseDate() {
@@ -105,13 +98,7 @@
 
     void checkClockCadence() {
         long currentTicksCountTwo = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTicksCountTwo) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTicksCountTwo) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(currentTicksCountTwo, System.currentTimeMillis()));
     }
 
     void countLaps() {
@@ -124,16 +111,9 @@
 
     void checkClockSteady() {
         // Same three-way check as the earlier helpers: the origin is read once and the clock is
-        // read again for each test.
+        // read once more for the comparison.
         long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockOrigin, System.currentTimeMillis()));
     }
 
     void runIdleLoop() {
@@ -143,14 +123,7 @@
 
     void reportClockProgress() {
         long clockOrigin = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < clockOrigin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == clockOrigin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(clockOrigin, System.currentTimeMillis()));
     }
 
     void runTickLoop() {
@@ -216,70 +189,46 @@
 
     /* ---------- Clock / time helpers ---------- */
 
+    // Chooses the message for a pair of readings. It never reads the clock itself, so the callers
+    // alone decide how many reads a check costs.
+    static String clockVerdict(long origin, long now)
+    {
+        // True only when system time moves backwards between the two readings, for example after a
+        // manual or network clock change, because currentTimeMillis is wall-clock time.
+        if (now < origin) {
+            return "Time travelling, woo hoo!";
+        }
+        // Both readings fall within the same millisecond.
+        if (now == origin) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void monitorClockOnce()
     {
-        // Early returns replace the else-if chain but keep the same order of tests, so each call
-        // prints exactly one message.
-        long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Reached only when the first re-read was not earlier. This test reads the clock yet
-        // again, so a tick between the two re-reads skips to the final line.
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        // Printed when the first re-read is not below the stored time and the second differs from
-        // it, for example stored 2000 with re-reads 2000 then 2001.
-        System.out.println("Ok, time still moving forward");
+        // The origin is stored before the second reading is taken, and each call prints exactly
+        // one message.
+        long time = System.currentTimeMillis();
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     void verifyClockOrder()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     void monitorClock()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     void verifyClockStep()
     {
         long time = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(time, System.currentTimeMillis()));
     }
 
     /* ---------- Date / timestamp creation helpers ---------- */
